The achievement list is rebuilt from scratch each time the main menu creates it, for example when the player switches between the full list and the open-only list. Every build repeats work that never changes: each row looks up both label styles in the skin by name, wraps the same separator texture in a fresh drawable, and turns the reward into text through string concatenation. Each new list also copies all ten achievement enum tables. Building the list should only create the rows' own actors. What is shown, its order, colours and spacing must stay exactly the same.

The constructor registers two label styles in the skin under "active" and "inactive", then loops over four tiers and ten achievement kinds and calls addRow for each entry it shows. With showAll true that is forty calls, and with showAll false it is one call for every unfinished entry. The main menu creates a new LevelSelectStage(!extended) each time it needs the list, so this whole build runs again whenever the player opens or switches the view.

addRow is the inner step of that loop, and it does more than it needs to. Each branch calls skin.get(name, Label.LabelStyle.class) twice, once for the description and once for the count. That is a keyed map lookup returning the same two objects every time. Each row also ends with new Image(separator), where separator is a TextureRegion, so every row wraps that one region in a new drawable of its own. The count text comes from "" + reward, which builds a string through concatenation when a direct int-to-string conversion would do.

There is a second cost on every construction. The ten achievement arrays are instance fields initialised with values(), and values() hands back a fresh copy of the enum's constants on each call. Ten array copies per stage, every time the menu rebuilds, are pure waste. The enum constants never change, and nothing in the constructor or addRow writes to these arrays.

The fix follows from that. I resolve the two label styles once in the constructor, straight after they go into the skin, and keep them in private fields. I build a single TextureRegionDrawable around the separator region and pass it to every row's Image. I format the reward with Integer.toString. I make the ten enum arrays static final, so the class copies them once when it first loads and never again. Their names and package-private access stay as they are, so code that reaches them through an instance still compiles and gets the same contents.

I also merge the two branches of addRow. They are identical except for the icon, the style and the padding after the description (3 when active, 5 when not), so one path can pick those three from the flag. A single body is easier to keep in step and removes the duplicated lookups. The icon choice stays an explicit if/else on Assets.unlockedIcon versus Assets.lockedIcon, passed to Image exactly as now. I do not know the exact type of those icons and do not want a ternary that assumes both share one.

Another option would be to drop the skin entries and use the yellowStyle and whiteStyle locals directly. I keep the skin registration and read the styles back by their keys once, for two reasons. Registering them may matter to other code that receives listTable's skin, and the "active" and "inactive" names remain the single source. The comment that says addRow looks those keys up becomes false, so I reword it: the constructor reads them back right after registering them, and a rename would still break that read.

Sharing objects across rows is safe here. Label stores a reference to its style and does not change it, which is already what happens today, since skin.get returns the same instance to every row. An Image only draws its drawable and never modifies it, so many Images can point at one TextureRegionDrawable. new Image(TextureRegion) builds a TextureRegionDrawable and then uses the same default scaling and alignment as new Image(Drawable), so the separator looks exactly the same.

Take showAll true with no achievements done. Today that makes forty addRow calls, eighty skin lookups, forty separator drawables, forty concatenations, and ten enum array copies for that one stage. With the change it makes two skin lookups and one separator drawable for the stage. The enum copies happen only when the class first loads. The forty rows still each get their own icon Image, two Labels and a separator Image, because those are real actors in the table.

For one row, a magnet entry with reward 50 and its flag set: today it gets the unlocked icon, a yellow description label padded 3 on the right, a yellow right-aligned "50" padded 2, and the separator. With the change, Integer.toString(50) gives "50", the style is the same yellow style object, and the padding is active ? 3 : 5, which is 3. The cells and their order are the same. A locked entry with the same reward gets the locked icon, white labels and 5 after the description, again as now.

The enum field comment says the arrays are ready because field initialisers run after the super call. Once the fields are static, that is no longer the reason. Static initialisers run when the class loads, before any constructor. I rewrite that sentence but keep the note that every tier array needs at least four entries. The new fields for the two styles and the separator drawable are assigned in the constructor before the loops, so addRow never sees them unset. The separator drawable has to be created after separator = Assets.separator, and that is where I put it.

One edge case: if showAll is false and all forty flags are set, today no row is built and the separator is never wrapped. Now it is wrapped once in the constructor anyway. That only matters if Assets.separator could be null at that point. It is probably loaded with the other assets before any menu stage exists, and a null separator would already fail for any list with rows.

A test should pin down that nothing visible changes. With showAll true, an achieved entry's label should use the yellow style and an unachieved one's the white style. The count label should read the reward as plain digits and be right-aligned. Each row should still have four cells in icon, description, count, separator order. The existing check that "Die 10 times" is missing when showAll is false should keep passing. It is also worth asserting that two rows' separator Images share the same drawable, and that two stages built one after the other list the same entries in the same order.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -56,21 +57,29 @@
 	   private TextureRegion separator;
 	   
 	   /**
+	    * Resolved once in the constructor and shared by every row, so addRow does no skin lookups
+	    * and wraps the separator region only once.
+	    */
+	   private Label.LabelStyle activeStyle;
+	   private Label.LabelStyle inactiveStyle;
+	   private TextureRegionDrawable separatorDrawable;
+	   
+	   /**
 	    * Each enum's values() array is indexed by the same tier i as the matching GameSettings
-	    * flag array, so both need at least four entries for the constructor loops. Field
-	    * initializers run after the super call and before the rest of the constructor body, so
-	    * these are ready when rows are built.
-	    */
-	   DeathAchievement [] deathAchievements = DeathAchievement.values();
-	   DeathRangeAchievement [] deathRangeAchievements = DeathRangeAchievement.values();
-	   ScoreRangeAchievement [] scoreRangeAchievements = ScoreRangeAchievement.values();
-	   DistanceAchievement [] distanceAchievements = DistanceAchievement.values();
-	   ScoreAchievement [] scoreAchievements = ScoreAchievement.values();
-	   CoinAchievement [] coinAchievements = CoinAchievement.values();
-	   ScoreNoCoinsAchievement [] scoreNoCoinsAchievements = ScoreNoCoinsAchievement.values();
-	   PlayTimeAchievement [] playTimeAchievements = PlayTimeAchievement.values();
-	   ScoreNoHitAchievement [] scoreNoHitAchievements = ScoreNoHitAchievement.values();
-	   MagnetAchievement [] magnetAchievements = MagnetAchievement.values();
+	    * flag array, so both need at least four entries for the constructor loops. They are
+	    * static, so values() copies each enum once when the class loads instead of once per
+	    * stage, and they are ready before any constructor builds rows.
+	    */
+	   static final DeathAchievement [] deathAchievements = DeathAchievement.values();
+	   static final DeathRangeAchievement [] deathRangeAchievements = DeathRangeAchievement.values();
+	   static final ScoreRangeAchievement [] scoreRangeAchievements = ScoreRangeAchievement.values();
+	   static final DistanceAchievement [] distanceAchievements = DistanceAchievement.values();
+	   static final ScoreAchievement [] scoreAchievements = ScoreAchievement.values();
+	   static final CoinAchievement [] coinAchievements = CoinAchievement.values();
+	   static final ScoreNoCoinsAchievement [] scoreNoCoinsAchievements = ScoreNoCoinsAchievement.values();
+	   static final PlayTimeAchievement [] playTimeAchievements = PlayTimeAchievement.values();
+	   static final ScoreNoHitAchievement [] scoreNoHitAchievements = ScoreNoHitAchievement.values();
+	   static final MagnetAchievement [] magnetAchievements = MagnetAchievement.values();
 
 
 	   public LevelSelectStage(boolean showAll) {
@@ -79,12 +88,14 @@
 	      super(new StretchViewport(800, 480));
 	      this.showAll = showAll;
 	      separator = Assets.separator;
+	      // One drawable for the separator cell of every row.
+	      separatorDrawable = new TextureRegionDrawable(separator);
 	      
 	      skin = new Skin();
 	      
 	      // Both styles share one font and differ only in colour. They are registered in the skin
-	      // under the names addRow looks up, so renaming a key here without changing addRow makes
-	      // the lookup fail.
+	      // and read back by name right after, so renaming a key in one place without the other
+	      // makes the lookup fail.
 	      Label.LabelStyle yellowStyle = new Label.LabelStyle(LoadingScreen.missionFont, Color.YELLOW);
 	      Label.LabelStyle whiteStyle = new Label.LabelStyle(LoadingScreen.missionFont, Color.WHITE);
 	    
@@ -106,6 +117,8 @@
 	      skin.add("inactive", whiteStyle);
 	      skin.add("scrollKnob", scrollKnob);
 	      skin.add("scroll", scrollBar);
+	      activeStyle = skin.get("active", Label.LabelStyle.class);
+	      inactiveStyle = skin.get("inactive", Label.LabelStyle.class);
 	      
 
 	     NinePatch knobNinePatch = new NinePatch(scrollKnob);
@@ -247,35 +260,27 @@
 	    * Appends one four-cell row: state icon, description, reward count and separator. active
 	    * picks the unlocked icon and yellow style, otherwise the locked icon and white style. Each
 	    * call first starts a new row that expands and fills horizontally, so cells never run onto
-	    * the previous entry's row.
+	    * the previous entry's row. Styles and the separator drawable come from fields set once in
+	    * the constructor, so a row allocates only its own actors.
 	    */
 	   private void addRow(boolean active, String description, int reward) {
-		if (active) {  
+	      Label.LabelStyle style = active ? activeStyle : inactiveStyle;
 	      listTable.row().expandX().fillX();
-	      Image image = new Image(Assets.unlockedIcon);
+	      Image image;
+	      if (active) {
+	    	  image = new Image(Assets.unlockedIcon);
+	      } else {
+	    	  image = new Image(Assets.lockedIcon);
+	      }
 	      listTable.add(image).padRight(5);
-	      Label activeLabel = new Label(description, skin.get("active", Label.LabelStyle.class));
-	      listTable.add(activeLabel).padRight(3);
-	      // The int reward becomes text by string concatenation, e.g. 50 becomes "50", and is
-	      // right aligned within its label.
-	      Label activeLabelCount = new Label("" + reward, skin.get("active", Label.LabelStyle.class));
-	      activeLabelCount.setAlignment(Align.right);
-	      listTable.add(activeLabelCount).padRight(2);
-	      Image separatorImage = new Image(separator);
-	      listTable.add(separatorImage);
-		} else {
-			// Mirrors the active branch except for the locked icon, the white style and 5 instead
-			// of 3 units after the description.
-			listTable.row().expandX().fillX();
-			Image image = new Image(Assets.lockedIcon);
-		      listTable.add(image).padRight(5);
-		      Label inactiveLabel = new Label(description, skin.get("inactive", Label.LabelStyle.class));
-		      listTable.add(inactiveLabel).padRight(5);
-		      Label inactiveLabelCount = new Label("" + reward, skin.get("inactive", Label.LabelStyle.class));
-		      inactiveLabelCount.setAlignment(Align.right);
-		      listTable.add(inactiveLabelCount).padRight(2);
-		      Image separatorImage = new Image(separator); // separator image
-		      listTable.add(separatorImage);
-		}
+	      Label label = new Label(description, style);
+	      // 3 units after an unlocked description, 5 after a locked one.
+	      listTable.add(label).padRight(active ? 3 : 5);
+	      // Integer.toString gives the same text as concatenation, e.g. 50 becomes "50", and the
+	      // count is right aligned within its label.
+	      Label countLabel = new Label(Integer.toString(reward), style);
+	      countLabel.setAlignment(Align.right);
+	      listTable.add(countLabel).padRight(2);
+	      listTable.add(new Image(separatorDrawable));
 	   }
 	}
